The terms and policy screen stays blank whenever the document fails to load. This happens on a network failure, a non-2xx response, or a response with no document in it. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and open it a second time.

When loading fails, the page should say so in plain words. Tapping the page should fetch the document again. Once the document loads, the page should behave exactly as it does today.

Today `initViews` does three things. It binds the views, picks the title and the document code from the "dieukien" extra, and fires one request through `ApiUtil.createNotTokenApi().getPrivacy(code)`. The `CallBackBase` subclass only acts in the happy path: when `response.isSuccessful()` and `getData()` is not null, it hands `getKeyValue()` to `content.loadDataWithBaseURL`. In every other case nothing happens. A non-2xx response and a 2xx response whose data is null both fall out of the `if` silently. `onRequestFailure` is empty, and the comment above it says so outright. So the WebView stays blank, and the screen offers no way to recover.

The request also lives inline in `initViews`, with `code` as a local variable, so nothing can send it a second time. To add a retry, I first move the request into its own method and keep the chosen code somewhere that method can read. I turn `code` into a field, initialised to `""` as the local was. The branch on the extra stays exactly as it is: it still sets the title text and assigns "DK01" or "CS01", only now to the field. `initViews` then ends by calling the new loading method once. The first request is therefore identical to today's: same code, same API call, same success handling.

For the failure display, the obvious thing the file suggests is to reuse the WebView itself. It is the only content view bound here. The toolbar title is the one other `TextView`, and overloading it with an error would lose the title. Adding a new view would mean touching the layout and the ButterKnife binding. The binding class is probably generated from the `@BindView` and `@OnClick` annotations. Any new annotation would have to stay in step with it, so I avoid new annotations altogether. Instead I load a small HTML page into `content` through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses. That page shows a centred message saying the content could not be loaded and that tapping retries. The text is in Vietnamese, to match the toolbar titles.

For the retry trigger, I weighed a link inside the error page with a `WebViewClient` catching it in `shouldOverrideUrlLoading`. The catch is that installing a `WebViewClient` changes how every link in the real document behaves. Without a client, links in the terms or policy HTML are handed to the system, which probably opens a browser. With a client that returns false for them, they would load inside this WebView instead. Keeping today's behaviour would then mean building view intents by hand. A touch listener on `content` avoids all of that. I register it programmatically in `initViews` with `setOnTouchListener`, so no annotation is involved.

The listener reacts only while a failure is on screen, which I track with a `loadFailed` boolean field. On `ACTION_UP` with the flag set, it calls the loading method and returns true. In every other case it returns false, so the WebView gets the event as usual. This matters for the real document: once it is showing, the flag is false, and scrolling, zooming and link taps behave exactly as now. The only new imports are `android.view.MotionEvent` and `android.view.View`, both platform classes.

The loading method clears `loadFailed` before it enqueues. This handles a subtle edge case. While a retry is in flight, the error page is still visible, and an impatient user may tap it several times. Because the flag is already false, those taps fall through and do not stack up duplicate requests. When the response arrives, one of two things happens. Either the document replaces the error page, or the error path sets the flag again and reloads the message, so the next tap retries once more.

The error path is one small method that sets `loadFailed` to true and loads the message page. It is called from two places. In `onRequestSuccess`, the existing `if` gains an `else`, so unsuccessful responses and responses without data both end up there. `onRequestFailure` calls it as well. I rewrite the comment above `onRequestFailure`, since "the WebView is left empty and no message is shown" would become false. The comment about the null base URL stays, because it still describes the success load.

The order of the checks is unchanged. `isSuccessful()` is still tested before `body()` is touched, so a non-2xx response goes to the error page without dereferencing a null body. I deliberately leave the case of a 2xx response with an empty body alone. Today that would throw inside the callback, and guarding it is a separate concern. `onRequestSuccess` is probably a thin mapping of Retrofit's `onResponse` in `CallBackBase`, but that still has to be checked. If it already filters some responses, those go through `onRequestFailure`, which now shows the same page either way.

Two examples. Start the screen with "dieukien" true while the server answers with HTTP 500. Today the title reads "ĐIỀU KHOẢN & ĐIỀU KIỆN", the request for "DK01" returns, `isSuccessful()` is false, and the WebView stays blank forever. With the change, the same title appears, the error page is loaded, and `loadFailed` becomes true. A tap sends "DK01" again; if the server now answers with data, its `keyValue` replaces the message. Second example: no extra at all and no network. Today the title is "CHÍNH SÁCH", "CS01" is requested, `onRequestFailure` runs, and nothing is shown. Now the message appears instead, and each tap re-requests "CS01".

Callers are unaffected. The profile screen builds a plain intent for this activity and may or may not set "dieukien", and both cases still resolve as before. `onViewClicked` and the bound fields keep their names, so the binding class that calls `target.onViewClicked()` and assigns the views still compiles.

A test should pin down three things. A failed call, a non-2xx response, and a successful response with null data each leave `loadFailed` true and load the error HTML. A tap while failed triggers exactly one new `getPrivacy` call with the same code, and further taps before the answer arrives trigger none. After a successful load, touches are not consumed by the listener.

@@ -7,6 +7,8 @@
 package com.jalrizo.ui.privacy;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     @BindView(R.id.content)
     WebView content;
 
+    private String code = "";
+    // True while the error page is on screen; a tap then requests the document again.
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_privacy;
@@ -58,7 +64,6 @@
     protected void initViews() {
         // Binding must happen before the toolbar text and WebView fields below are touched.
         ButterKnife.bind(this);
-        String code = "";
         // If the extra is absent it defaults to false, which selects the policy page with code
         // CS01.
         if (getIntent().getBooleanExtra("dieukien", false)) {
@@ -68,6 +73,23 @@
             imgRightToolbar.setText("CHÍNH SÁCH");
             code = "CS01";
         }
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the error page reacts to taps; a loaded document scrolls and zooms as before.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPrivacy();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadPrivacy();
+    }
+
+    private void loadPrivacy() {
+        // Cleared before the request so repeated taps during a retry do not send duplicates.
+        loadFailed = false;
         Call<ApiResponse<Privacy>> call = ApiUtil.createNotTokenApi().getPrivacy(code);
         call.enqueue(new CallBackBase<ApiResponse<Privacy>>() {
             @Override
@@ -78,18 +100,26 @@
                     // With a null base URL the page loads as about:blank, so relative links in the
                     // HTML have no host to resolve against.
                     content.loadDataWithBaseURL(null, response.body().getData().getKeyValue(), "text/html", "UTF-8", null);
-
+                } else {
+                    showLoadError();
                 }
             }
 
-            // On failure the WebView is left empty and no message is shown.
+            // On failure the error page is shown; tapping it sends the request again.
             @Override
             public void onRequestFailure(Call<ApiResponse<Privacy>> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
 
-
+    private void showLoadError() {
+        loadFailed = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>Không tải được nội dung.</p>"
+                + "<p><b>Chạm để thử lại</b></p>"
+                + "</body></html>";
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.img_back_toolbar)
